The one-time user_retention report breaks on bad or unusual stored first-open days. If the device clock is set back so that the stored day lies after today, the report goes out with a count of zero or below. The report day is then saved, so a correct report can never follow. A stored day that cannot be read blocks the report for good. Stored days that are malformed but parse anyway, such as a thirteenth month or trailing text, give wrong counts. Exactly one report, with a count of at least one full day, should still go out.

The coroutine keeps two yyyy-MM-dd strings in shared preferences. On the first run it stores today as user_first_open_day. On any later day, while first_open_report_day is still empty, it parses the stored first day. It then saves today as the report day and logs a user_retention event. The event carries the whole days from the stored day's midnight to now, converted by TimeUnit.DAYS.convert. The report day is what makes this a one-time event, so whatever reaches that branch spends the only chance to report.

The first weak spot is a stored day that lies after today. The string comparison only asks whether the two strings differ, not which is later. Take a first open saved as 2024-05-12, with the clock then set back to 2024-05-10 at 09:30. The gap is minus one day and 14.5 hours. The conversion truncates toward zero, so the event says "-1" and first_open_report_day is written. A gap of minus 14.5 hours would report "0" the same way. In both cases the only report is wasted on a meaningless number.

The second weak spot is a stored value that SimpleDateFormat cannot read. The catch turns the exception into a Result failure and then into null, and the whole block is skipped. Nothing is repaired, so the same thing happens on every later launch and the report never goes out. The third weak spot is the opposite: a formatter is lenient by default. So 2024-13-01 rolls over into January 2025, and parse(String) ignores trailing text. A value like 2024-05-10abc is therefore read as May 10. Those values pass as real days and give counts that mean nothing.

I fix the parsing first. I make the formatter non-lenient right after it is built, and this only affects parsing, since format still produces today's string as before. I also parse with a ParsePosition and reject the result if the position does not reach the end of the stored string. This needs an import of java.text.ParsePosition. The parse stays inside the existing try and catch, and the Result failure mapping to null is kept. parse with a ParsePosition returns null rather than throwing, which fits that mapping as it is.

For a stored day that cannot be read, I overwrite user_first_open_day with today. The format stays yyyy-MM-dd, so existing data and the rest of the flow are unaffected. Counting restarts, and a later day can still report. The count will then be shorter than the true age of the install, but that is better than a report that never comes. I considered leaving the value alone and only skipping. That is exactly today's dead end, so I reject it.

For the day count, I compute the days before saving anything. The event is sent only when the count is at least one. Otherwise the branch leaves first_open_report_day empty and sends nothing. The report then stays pending and goes out on the first launch where a full day has passed. In the example, the stored day stays 2024-05-12. A launch on 2024-05-13 at 09:30 gives one day and 9.5 hours, reported as "1". The same check covers a stored day that parses to today's date but is written differently from today's string. That gap is under a day, so it is skipped instead of reported as "0".

I keep the stored future day rather than resetting it to today. Resetting would give up the true first day as soon as the clock is set back, even if the clock is corrected later. Keeping it means the report simply waits. If the clock is wrong only briefly, the report comes out right once time catches up.

The order inside the report stays as it is: the report day is saved before the event is logged, and the event name, the site key and the string form of the count do not change. The requireNonNull on the view model now runs after the count is computed instead of before, which has no visible effect. The explanatory comments about truncation and the saving order move with their lines. The header comment has to mention strict parsing, the reset of an unreadable day and the pending report for a day in the future. Otherwise it would describe behaviour the code no longer has.

There is one edge I accept. Because the count truncates, a clock change or a daylight-saving shift can leave the gap from yesterday's midnight just under 24 hours. That launch is then skipped, and the first launch after a full 24 hours reports a count of one or more. Before, it would have sent "0". The caller launches the coroutine on Dispatchers.Default from the launcher, and nothing there depends on how or whether the event is sent.

Tests should pin down several cases. A stored day two days after today sends nothing and leaves first_open_report_day empty. A stored 2024-13-01 or 2024-05-10abc is replaced by today's string and sends nothing. A stored day three days earlier still reports "3" and saves today as the report day. Once a report day is saved, nothing more is sent, whatever the stored first day holds.

@@ -3,7 +3,10 @@
  * how many days have passed since then. Both days are kept in shared preferences as yyyy-MM-dd
  * strings. user_first_open_day is written on the first run. first_open_report_day is written when
  * the report is sent, and its presence stops any further report. The report is a user_retention
- * analytics event carrying the day count under the site key.
+ * analytics event carrying the day count under the site key. The stored first day is parsed
+ * strictly; a value that cannot be read is replaced with today, so counting restarts instead of
+ * the report being lost for good. A first day that gives less than one full day, such as one after
+ * today once the device clock was set back, sends nothing and keeps the report pending.
  */
 package app.launcher;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +53,9 @@
         CoroutineSingletons i = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing, so an impossible stored day such as a 13th month is rejected instead of
+        // being rolled over into some other real date.
+        simpleDateFormat.setLenient(false);
         Date date = new Date();
         String format = simpleDateFormat.format(date);
         String string = PrefsStore.getInstance().prefs.getString("user_first_open_day", "");
@@ -62,8 +69,12 @@
             if (string2 == null || string2.length() == 0) {
                 try {
                     // Parse errors are caught, wrapped as a Result failure and then mapped to
-                    // null, so an unreadable stored day skips the report without throwing.
-                    parsed = simpleDateFormat.parse(string);
+                    // null. The whole stored value has to be a day: trailing text is rejected too.
+                    ParsePosition position = new ParsePosition(0);
+                    parsed = simpleDateFormat.parse(string, position);
+                    if (parsed != null && position.getIndex() != string.length()) {
+                        parsed = null;
+                    }
                 } catch (Throwable th) {
                     parsed = ResultKt.createFailure(th);
                 }
@@ -71,18 +82,28 @@
                     parsed = null;
                 }
                 Date date2 = (Date) parsed;
-                if (date2 != null) {
-                    // The report day is saved before the event is logged.
-                    PrefsStore.getInstance().prefs.edit().putString("first_open_report_day", format).apply();
-                    LauncherViewModel launcherViewModel = this.viewModel;
-                    Objects.requireNonNull(launcherViewModel);
+                if (date2 == null) {
+                    // An unreadable first day would block the report for good: count again from
+                    // today, so a later day can still report.
+                    PrefsStore.getInstance().prefs.edit().putString("user_first_open_day", format).apply();
+                } else {
                     // The parsed day has no time part, so the gap runs from its midnight to now.
                     // The conversion truncates: a first open three days earlier, with the current
                     // time at 09:30, gives 3 days 9.5 hours, reported as "3".
                     long time = date.getTime() - date2.getTime();
-                    String valueOf = String.valueOf(TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOf, "day");
-                    AnalyticsHub.EventLogger.logFirebaseEvent(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("site", valueOf)), "user_retention");
+                    long days = TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS);
+                    // A first day after today, as after the clock was set back, gives a zero or
+                    // negative count. Nothing is sent and no report day is saved, so the report
+                    // stays pending until a full day has passed.
+                    if (days >= 1) {
+                        // The report day is saved before the event is logged.
+                        PrefsStore.getInstance().prefs.edit().putString("first_open_report_day", format).apply();
+                        LauncherViewModel launcherViewModel = this.viewModel;
+                        Objects.requireNonNull(launcherViewModel);
+                        String valueOf = String.valueOf(days);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOf, "day");
+                        AnalyticsHub.EventLogger.logFirebaseEvent(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("site", valueOf)), "user_retention");
+                    }
                 }
             }
         }
